The moon darkness config has no single control for how strong the effect is: softening it means editing every phase's brightness by hand and losing the tuned ratios. Add one `darknessStrength` setting, from 0 (no darkening) to 1 (today's behaviour, the default), that scales all phases together.

The config holds five independent factors, and `brightnessForPhase` hands one of them back untouched. Someone who finds the nights too dark therefore has to raise `gibbousBrightness`, `quarterBrightness`, `crescentBrightness` and `newMoonBrightness` separately, and has to remember the old numbers to get them back. What is missing is one value that sits above the five and leaves them alone.

I want to blend each factor towards 1.0, which as a multiplier means no darkening. A minimum brightness would be simpler, but it flattens the darkest phases into one another, and an on/off switch gives no middle ground. Blending keeps the order of the phases. The lookup in `LightTextureDarknessMixin` already takes its moon factor from `brightnessForPhase`, so doing the blend inside that method means the caller needs no change. The new field is a public float with an initialiser like its neighbours, so a config written before it existed should probably load with 1.0; that is worth checking with a real older file.

With the default factors, phase 6 gives 0.5 today and still does at strength 1.0. At strength 0.5 it gives 0.5 + 0.5 * 0.5, which is 0.75, and the new moon at phase 4 goes from 0.0 to 0.5. The full moon stays at 1.0 whatever the strength. I write the formula as the factor plus a share of its distance from 1.0, because at full strength that share is zero and an ordinary configured factor comes back exactly, without a rounding step.

The file is edited by hand, so a strength of 3 or -1 is possible; clamping to the range 0 to 1 stops it from overshooting the configured factor or brightening past 1.0. A factor configured above 1.0 is pulled down towards 1.0 in the same way, which fits the meaning of the setting. A test should pin all eight phases at strength 1.0 to their present values, the halfway values above, the clamping at both ends, and strength 0 giving 1.0 within a small float tolerance. The comment that ties phase 6 to `quarterBrightness` has to say that this is the value before scaling.

@@ -39,6 +39,12 @@
 	public float crescentBrightness = 0.25f;
 	public float newMoonBrightness = 0.0f;
 
+	/**
+	 * How strongly the phase values above apply, from 0 (no darkening at all) to 1 (the values
+	 * exactly as configured).  Numbers outside that range are treated as the nearest end.
+	 */
+	public float darknessStrength = 1.0f;
+
 	// -----------------------------------------------------------------
 	//  Instance
 	// -----------------------------------------------------------------
@@ -51,13 +57,14 @@
 	}
 
 	/**
-	 * The brightness multiplier for a given moon phase (0 = full moon, 4 = new moon).
+	 * The brightness multiplier for a given moon phase (0 = full moon, 4 = new moon), scaled by
+	 * {@link #darknessStrength}.
 	 */
 	public float brightnessForPhase(int phase) {
 		// Phases count 0 to 7 and mirror around the new moon, so waxing and waning phases share a
-		// value: phase 6 gives quarterBrightness, 0.5 by default. Any other number falls back to
-		// the full-moon value.
-		return switch (phase) {
+		// value: phase 6 picks quarterBrightness, 0.5 by default. Any other number falls back to
+		// the full-moon value. The strength is applied to the picked value afterwards.
+		float brightness = switch (phase) {
 			case 0 -> fullMoonBrightness;
 			case 1, 7 -> gibbousBrightness;
 			case 2, 6 -> quarterBrightness;
@@ -65,6 +72,10 @@
 			case 4 -> newMoonBrightness;
 			default -> fullMoonBrightness;
 		};
+		// Moves the value towards 1.0, the neutral multiplier, as the strength drops; at full
+		// strength the added part is zero and the configured value is returned unchanged.
+		float strength = Math.max(0.0f, Math.min(1.0f, darknessStrength));
+		return brightness + (1.0f - brightness) * (1.0f - strength);
 	}
 
 	// -----------------------------------------------------------------
